The player tests cover the notification buttons and the basic focus cases, but several everyday paths of the player are never exercised. Nothing checks that a song which plays to its end moves on to the next one and wraps after the last. Nothing checks closing while a song is still loading or while it is paused, a permanent focus loss, a user pause followed by a focus gain, or pressing play after focus was refused. Each of these can quietly break playback or leave the service running. The suite should pin all of them down.

The test class drives PlayerService through the buttons of its notification and through direct calls on the audio focus listener. It then checks the MediaPlayer, its data source and the notification as rendered by shows. setUp launches the three-song QUEUE, which leaves song One preparing. loaded advances the main looper by the prepare time so onPrepared runs. press inflates a RemoteViews, clicks the view and then idles. That machinery is good, but the cases built on it stop at the buttons and at one transient loss and gain.

The clearest gap is song completion. For a streaming player, what happens when the stream ends is the path users hit most, and no test reaches it. The QUEUE is already shaped for it. Index 0 is One at http://music-stream.example/1.mp3, index 1 is Two at .../2.mp3 with an empty album, and index 2 is Three at .../3.mp3, also with an empty album. Today, if the service ever lost its completion handling, the whole suite would still pass, because the only way to change songs in the tests is the next and previous buttons.

To end a song I plan to use the shadow player's completion listener, through shadowOf(player()).invokeCompletionListener(). Robolectric offers that call so tests can simulate the end of playback. The alternative is to advance the looper past the simulated duration of the media. That depends on whatever media info the launch helper registers, and those are probably arbitrary numbers that would tie the test to them. Invoking the listener states the intent directly. After it I idle, so any work the service posts runs, and then call loaded so the next song's prepare finishes. Wrapping these three steps in a small private method keeps the completion test readable. It sits next to press and player, which already are the file's way of hiding mechanics.

With that helper, the completion test follows the songs one by one. After loaded and one completion, the player should be playing, shows should give "Two | A2 | (no album) | pause", and the data source should be DataSource.toDataSource of QUEUE.get(1).getUrl(). A second completion should give "Three | A3 | (no album) | pause" with index 2. A third should wrap to "One | A1 | Album | pause" with index 0, the same wrap that buttonsDriveThePlayer checks for three presses of next. I also assert that the notification is still the service's last foreground notification. Moving between songs should keep the service in the foreground, not drop it there.

The second gap is close. buttonsDriveThePlayer presses not_close only after playback has run for a while. Two other moments matter. One is while the first song is still loading. setUp leaves the notification at "One | A1 | Album | loading", without the disabled marker that appears right after next, so close should be usable there. After it the notification and the player should be null and the service stopped by itself. The tricky part is the prepare that is still pending. If onPrepared fired on a released player, it could rebuild the notification or restart playback. So I call loaded afterwards and assert that both stay null. That assumes loaded only advances the looper, which is probably all it does, since the existing comment describes it that way.

The other moment is close while paused. The existing close check asserts that the abandoned listener is the one that was requested. A paused player is the state in which a careless release path might skip abandoning focus. So I press not_pause, then not_close, and repeat the same four assertions.

The third gap is play after refused focus. refusedFocusDoesNotPlay shows that onPrepared returns before start and leaves the play button showing. It never checks that the user can recover. Pressing not_play should start the prepared song and turn the notification to "One | A1 | Album | pause", with the data source still QUEUE index 0. setNextFocusRequestResponse stays in force for every later request until it is set again. So if play asks for focus again, that request fails as well, and the test holds only if play starts the song anyway.

The fourth area is focus. The existing test explains that a transient loss "marks the pause as caused by focus, so the next gain restarts it". That implies a user pause must not be marked. Nothing checks it, though, and it is the classic bug: a phone call ends and music the user had stopped starts again. The new case presses not_pause, sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. It asserts that the player is not playing and that shows is still "One | A1 | Album | play", and then that pressing play still works. If the service sets its focus flag on every transient loss, whether or not it was playing, this test fails. That is the behaviour I want it to catch.

A permanent AUDIOFOCUS_LOSS is a separate case. Another app has taken over, so the player should pause and show the play button. A later gain must not resume on its own. I assert not playing and "play" after the loss, then the same again after the gain. This rests on the service keeping its player after a permanent loss rather than releasing it, which is probably how it works, given that the transient branch only pauses. If it released the player, player() would return null and the test would fail loudly, and that is also worth knowing.

The last focus case combines ducking and a transient loss: duck, then lose transiently, then gain. The existing test restores volume after a duck and restarts after a transient loss, but never both in a row. After the gain the player should be playing again at a left volume of exactly 1.0f, with "pause" showing. This guards against a gain branch that restarts playback but forgets the volume it lowered earlier.

Every focus case starts from audio.getLastAudioFocusRequest().listener. The existing test spells that out inline. With three more tests needing it, a small private method returning that listener fits beside the other helpers. The existing test then reads its local variable from that method, which is a one-line change in the same spirit. Naming the method focus, the same as the local variable, is legal Java, and the call site stays obvious.

The focus callbacks run synchronously. The existing test calls onAudioFocusChange and checks shows with no idle in between, so the new tests do the same. The button presses already idle inside press.

Nothing existing is loosened. The existing assertions stay as they are, and the only change to an existing test is where it gets its listener from. The class comment at the top describes how the tests work, so I extend it by one sentence. It says that song ends are simulated through the shadow player's completion listener and that focus changes call the listener the service last passed with its request. That keeps the comment true for the new cases. No new import is needed. AudioManager, DataSource, shadowOf and the assert methods are all already imported.

@@ -3,7 +3,9 @@
  * checking the player, its data source and the notification as AppStart.shows renders it. setUp
  * launches the three-song QUEUE, which leaves song One preparing; loaded then advances the main
  * looper by the one-second prepare time so onPrepared runs. Buttons are pressed by inflating the
- * notification's RemoteViews and clicking the view.
+ * notification's RemoteViews and clicking the view. The end of a song is simulated through the
+ * shadow player's completion listener, and focus changes call the listener the service last
+ * passed with its focus request.
  */
 package com.zentabex.bachatafm;
 
@@ -92,6 +94,18 @@
         idle();
     }
 
+    // The listener that the service passed with its last focus request, called as the system would
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return audio.getLastAudioFocusRequest().listener;
+    }
+
+    // Ends the current song as if the stream had played to its end, then lets the next one prepare
+    private void finish() throws Exception {
+        shadowOf(player()).invokeCompletionListener();
+        idle();
+        loaded();
+    }
+
     @Test
     public void playsTheCurrentSongOnceLoaded() throws Exception {
         assertSame(service.get(), PlayerService.mPlayerService);
@@ -109,6 +123,29 @@
     }
 
     @Test
+    public void finishedSongPlaysTheNextAndWraps() throws Exception {
+        loaded();
+
+        // Each song that plays to its end is followed by the next one in QUEUE.
+        finish();
+        assertTrue(player().isPlaying());
+        assertEquals("Two | A2 | (no album) | pause", shows());
+        assertEquals(DataSource.toDataSource(QUEUE.get(1).getUrl()), shadowOf(player()).getDataSource());
+
+        finish();
+        assertTrue(player().isPlaying());
+        assertEquals("Three | A3 | (no album) | pause", shows());
+        assertEquals(DataSource.toDataSource(QUEUE.get(2).getUrl()), shadowOf(player()).getDataSource());
+
+        // After the last song, playback wraps back to the first, as three nexts do.
+        finish();
+        assertTrue(player().isPlaying());
+        assertEquals("One | A1 | Album | pause", shows());
+        assertEquals(DataSource.toDataSource(QUEUE.get(0).getUrl()), shadowOf(player()).getDataSource());
+        assertSame(notification(), shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
     public void refusedFocusDoesNotPlay() throws Exception {
         // Failing the next focus request makes onPrepared return before start and show the play
         // button.
@@ -119,6 +156,18 @@
     }
 
     @Test
+    public void playAfterRefusedFocusStarts() throws Exception {
+        // Once focus was refused the play button is the way back; pressing it starts the prepared
+        // song and the notification turns to the pause button.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        loaded();
+        press(R.id.not_play);
+        assertTrue(player().isPlaying());
+        assertEquals("One | A1 | Album | pause", shows());
+        assertEquals(DataSource.toDataSource(QUEUE.get(0).getUrl()), shadowOf(player()).getDataSource());
+    }
+
+    @Test
     public void buttonsDriveThePlayer() throws Exception {
         loaded();
         press(R.id.not_pause);
@@ -158,6 +207,32 @@
 
         // close releases the player, abandons the same focus listener it requested, removes the
         // notification and stops the service.
+        press(R.id.not_close);
+        assertNull(notification());
+        assertNull(player());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void closeWhileLoadingStopsEverything() throws Exception {
+        // Song One is still preparing and the buttons are not disabled yet.
+        assertEquals("One | A1 | Album | loading", shows());
+        press(R.id.not_close);
+        assertNull(notification());
+        assertNull(player());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // The prepare that was still pending must not bring back the notification or a player.
+        loaded();
+        assertNull(notification());
+        assertNull(player());
+    }
+
+    @Test
+    public void closeWhilePausedReleasesAndAbandonsFocus() throws Exception {
+        loaded();
+        press(R.id.not_pause);
         press(R.id.not_close);
         assertNull(notification());
         assertNull(player());
@@ -182,7 +257,7 @@
     @Test
     public void focusLossPausesDuckLowersAndGainRestores() throws Exception {
         loaded();
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
 
         // A duckable loss keeps playback going at a lower volume; the test only requires a value
         // between 0 and 1, and a later gain restores full volume.
@@ -202,4 +277,53 @@
         assertTrue(player().isPlaying());
         assertEquals("One | A1 | Album | pause", shows());
     }
+
+    @Test
+    public void userPauseSurvivesAFocusGain() throws Exception {
+        loaded();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        press(R.id.not_pause);
+
+        // The pause came from the user, not from focus, so a transient loss and a later gain must
+        // leave the song paused with the play button showing.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player().isPlaying());
+        assertEquals("One | A1 | Album | play", shows());
+
+        press(R.id.not_play);
+        assertTrue(player().isPlaying());
+        assertEquals("One | A1 | Album | pause", shows());
+    }
+
+    @Test
+    public void permanentLossPausesWithoutResuming() throws Exception {
+        loaded();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+
+        // Another app has taken focus for good: playback pauses and a later gain does not start it
+        // on its own.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player().isPlaying());
+        assertEquals("One | A1 | Album | play", shows());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player().isPlaying());
+        assertEquals("One | A1 | Album | play", shows());
+    }
+
+    @Test
+    public void gainAfterDuckAndTransientLossRestoresVolumeAndPlayback() throws Exception {
+        loaded();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+
+        // A duck followed by a transient loss: the gain must both restart playback and undo the
+        // lowered volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player().isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player().isPlaying());
+        assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals("One | A1 | Album | pause", shows());
+    }
 }
